A role entry's like state can be read in two ways, through getLike() and isLike(), and the two can give different answers for the same loaded entry. When the data carries only one of the two like keys, one getter says liked and the other says not liked until setLike is called. Both getters should always agree, and an entry should count as liked when either key says so. The like state and like count should also be easy to find and follow together in RoleItem. Existing method names, field names and the data format must stay as they are.

RoleItem stores one fact, whether the role is liked, in two private booleans, isLike and like. Each has its own getter: getLike() returns like, and isLike() returns isLike. The comment above the fields says outright that they hold the same flag, yet nothing on the reading side treats them as one. The only thing that brings them together is setLike, which assigns its argument to both.

The cause of the trouble is how the values arrive. The header comment says values have to be written into the fields directly, for example by reflective JSON parsing. Such a parser fills a field when its key is present and otherwise leaves the Java default, which for a boolean is false. An entry with only one of the two keys therefore ends up with one field holding the real state and the other holding a false that means nothing. The existing comment on setLike admits that the two getters stay different until that method is called.

An idiom that needs a write before its reads can be trusted is awkward. A screen that merely shows the list has no reason to call setLike first, so whether it shows the right state depends on which of two near-identical names its author picked. I want the reading side to resolve the duplication itself, so that either name is a safe choice from the moment the entry is loaded.

The rule I settle on is that isLike() returns isLike || like, and getLike() returns isLike(). A false in one field is ambiguous, since it can mean either not liked or key absent, while a true can only come from data or from a call to setLike. Taking true from either side uses the only value that carries certain information. Having getLike() delegate, instead of repeating the expression, leaves one place where the rule is written, so the two cannot drift apart again.

Take an entry loaded with isLike set to true and no like key. Today isLike() gives true and getLike() gives false. With the combined read both give true. The mirror case, like set to true and no isLike key, gives false from isLike() and true from getLike() today, and true from both afterwards. When neither key is present, or both are false, every call gives false before and after.

The most obvious alternative is to drop one of the fields. With a parser that matches field names, that would throw away whichever key no longer has a home, and it would also change what comes out if an entry is ever written back by the same means. Mapping two keys onto one field normally takes an annotation from a particular JSON library, and nothing in the lines I am working on ties this class to one. Keeping both fields with their names and types avoids both problems, so the duplication stays in storage but no longer leaks through the getters.

I also consider boxed Boolean fields, which could tell an absent key from an explicit false. That would allow a finer rule for contradictory data, but it brings null handling into a simple bean and may alter how an entry is serialized. It would still need a decision about which key wins when they disagree. Since the comment describes the two as the same flag, I do not think that extra precision earns its cost.

There is one case where a caller sees a new answer even though both keys are present: data that says true under one and false under the other. Today each getter reports its own field, so the caller gets whichever it asked for. With the combined read both report true. That is a deliberate consequence of the rule that either key is enough, and it should be rare if the two really are the same flag, but it is worth stating because it goes beyond the missing-key case.

The combined read makes the double assignment in setLike more important than before. If an entry is loaded with both fields true and setLike(false) cleared only one, the surviving true would keep the entry liked and the user could never undo it. The method already writes both fields, so its body stays as it is, but its comment has to change: it currently describes the getters differing until the call, which stops being true. The new comment explains why neither assignment may be dropped.

Layout is the other half of the awkwardness. setLike sits directly under the last field with no blank line before the getters, getLike() and isLike() are separated by unrelated accessors, and setLikeCount is further down among the other setters. Someone trying to understand how a like is read and changed has to collect the pieces from several spots. I bring isLike(), getLike(), setLike, getLikeCount() and setLikeCount together, since the state and the count belong to the same topic. Signatures and visibility do not change, so code calling any of them still compiles.

I keep the count independent of the flag. It is tempting to let setLike raise or lower likeCount, but setLike only touches the booleans today, and callers probably adjust the count themselves through setLikeCount, so doing it here as well would risk counting twice. A short comment on setLikeCount records that the two are set separately. The comment on the fields and the header text also need to describe the single reading, so nobody goes on believing that each getter mirrors its own field.

A test should build entries with only isLike true, only like true, both true and both false, setting the private fields by reflection because no method writes just one of them. In each case it should check that isLike() and getLike() agree, and that they are true in the first three cases and false in the last. It should then call setLike(false) on an entry that starts with a single true and expect false from both getters, and setLike(true) on a fresh one and expect true from both. A final check that setLike leaves getLikeCount() at its earlier value, say 7, pins down the separation between state and count.

@@ -2,7 +2,8 @@
  * Holds an int code and a DataBean with an int aiEmulatorGameId and a list of RoleItem entries.
  * The outer class and DataBean have getters only, so their values have to be written into the
  * fields directly, for example by reflective JSON parsing. RoleItem adds setters for the fields a
- * caller can change after loading, such as the like state and like count.
+ * caller can change after loading, such as the like state and like count. The like state can arrive
+ * in either of two fields, isLike and like, and RoleItem reads them as one flag.
  */
 package com.netease.avg.a13.bean;
 
@@ -47,8 +48,10 @@
             private int id;
             private int isDelete;
             /**
-             * isLike and like hold the same flag in two fields: getLike returns like, while
-             * isLike() returns isLike.
+             * isLike and like hold the same flag in two fields, because loaded data may name it
+             * either way. Both fields stay so that either key is picked up, but neither is meant
+             * to be read on its own: isLike() and getLike() combine them, and setLike changes
+             * them together.
              */
             private boolean isLike;
             private boolean like;
@@ -62,15 +65,7 @@
             private int sugar;
             private int totalSugar;
             private int userPunchFlag;
-            /**
-             * Writing both fields keeps getLike() and isLike() in agreement; data that sets only
-             * one of them, such as JSON with just one of the two keys, leaves them different until
-             * this is called.
-             */
-            public void setLike(boolean like) {
-                this.isLike = like;
-                this.like = like;
-            }
+
             public String getDecoration() {
                 return decoration;
             }
@@ -83,12 +78,40 @@
                 return id;
             }
 
+            /**
+             * True when either isLike or like is set. Loaded data may carry only one of the two
+             * keys, and the missing one leaves its field false, so a true in either field is
+             * taken as the like state.
+             */
+            public boolean isLike() {
+                return isLike || like;
+            }
+
+            /**
+             * Second name for isLike(); always returns the same value.
+             */
             public boolean getLike() {
-                return like;
+                return isLike();
+            }
+
+            /**
+             * Writes both fields, because isLike() reads them together: clearing only one of them
+             * could leave the entry liked.
+             */
+            public void setLike(boolean like) {
+                this.isLike = like;
+                this.like = like;
             }
 
             public int getLikeCount() {
                 return likeCount;
+            }
+
+            /**
+             * Sets the count only; the like state is changed separately through setLike.
+             */
+            public void setLikeCount(int likeCount) {
+                this.likeCount = likeCount;
             }
 
             public String getPainting() {
@@ -97,10 +120,6 @@
 
             public String getRoleName() {
                 return roleName;
-            }
-
-            public boolean isLike() {
-                return isLike;
             }
 
             public void setDecoration(String decoration) {
@@ -115,10 +134,6 @@
                 this.id = id;
             }
 
-            public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
-            }
-
             public void setPainting(String painting) {
                 this.painting = painting;
             }
